ImageContent can give the selected face rotated by the EXIF orientation, but only as a separate JSON string. toJSONObject, which serializes the whole content, always writes the face exactly as stored. A caller who needs the whole record with the face in display orientation has to build it by hand, splicing one JSON into another. Please add a whole-content JSON form whose selected face is rotated the same way as the existing orientation-aware face string. It must not change the stored face, toJSONObject's output, or the saved JSON keys.

Right now the class has two independent ways to turn its data into JSON. getSelectedFaceString and getSelectedFaceStringAccordingOrientation serialize only the selected face, the second after rotating the face rectangle through OrientationUtils.rotateRect with exifInfo.orientation. toJSONObject serializes the whole object with Gson and parses the text into an org.json JSONObject. Whatever sits in selectedFace goes out as stored. There is no whole-content variant that carries the rotated face.

That matters because the class's own comments treat the rotated face as a real, supported view of the data. Yet the only way to get a complete record in that view is to take toJSONObject's output and overwrite its "selectedFace" entry with a JSONObject parsed from getSelectedFaceStringAccordingOrientation. Every caller doing this must know the key name, handle the JSONException itself, and remember that a missing face means no entry at all. The class already knows all of that, so the combined form belongs here.

The first thing to fix is that the rotation logic lives inline in getSelectedFaceStringAccordingOrientation. It starts from selectedFace and, when exifInfo, selectedFace and selectedFace.facePos are all non-null, builds a new SimpleFaceInfo from the rotated RectF's left, top, width() and height(). It then copies faceExtra across and serializes that copy. I pull this into a private getSelectedFaceAccordingOrientation that returns the rotated copy, or selectedFace itself when one of the three conditions fails. The string getter then just serializes what the helper returns. Both the string form and the new whole-content form go through the same helper, so they cannot drift apart. The helper keeps the existing guarantee that selectedFace is never changed: it builds a new SimpleFaceInfo rather than touching the stored one.

For the whole-content form I considered a few shapes. One is a boolean parameter on toJSONObject. That would overload a public name that MediaInfo-related code probably uses and blur what the plain call means. Another is to change the field temporarily, serialize, and put the old face back. That is fragile and not safe if two threads read the same object. A third is to build the JSONObject and then put a freshly parsed face JSONObject into it. That works, but it parses the face text twice and duplicates the error handling.

The cleanest option uses Gson's tree model, which the file's Gson dependency already provides. gson.toJsonTree(this) yields a JsonObject with the same members gson.toJson(this) would write. I replace the "selectedFace" member with gson.toJsonTree of the rotated face and convert the tree to text with gson.toJson. The text then goes through the same parse step toJSONObject uses. JsonObject.add with an existing name replaces the value in place, so the key keeps its position and the rest of the record is untouched. Both methods use the runtime class of this, so a subclass gets the same set of fields in either method.

The key string "selectedFace" would now appear twice, once in the @SerializedName annotation and once in the code that replaces the member. I add a private static final constant holding exactly "selectedFace" and use it in both places. An annotation value may be a compile-time constant, so the field still maps to the same key. The stored format and whatever a server reads stay byte-for-byte the same. Only the duplication goes away.

The try/catch around new JSONObject(...) in toJSONObject also moves into a small private static helper that takes the JSON text. toJSONObject keeps its behaviour: it creates a Gson, serializes this, parses it, and falls back to an empty JSONObject on JSONException. The new method returns the same kind of result on the same failure. toJSONObject's output does not change at all; only its body is split in two.

Now the edge cases. When selectedFace is null, the default Gson leaves null fields out, so the tree has no "selectedFace" member to begin with. The helper returns null, and I skip the replacement when the face is null instead of adding a JSON null. The result is then the same as toJSONObject. Without the check, adding JsonNull would probably still be dropped when written, but relying on that writer detail is unnecessary.

When exifInfo is null, or the face has no facePos, the helper returns the stored face object itself. Replacing the member with its own tree changes nothing, so the result again equals toJSONObject. Only when all three conditions hold does the new method differ, and then the "selectedFace" entry matches the text getSelectedFaceStringAccordingOrientation returns. I also check tree.isJsonObject() before calling getAsJsonObject. For this class it always is, but the check costs nothing and keeps a future custom adapter from throwing here.

Take an example. The content has sha1 "abc", size 10, no exifInfo, and a selectedFace whose facePos has some rectangle R. Today toJSONObject gives an object with "size":10, "sha1":"abc" and "selectedFace" holding R. The new method gives the identical object, because without EXIF info the face is not rotated. getSelectedFaceStringAccordingOrientation keeps giving R's serialization, exactly as the current code does in that branch.

Now give the same content an exifInfo with some orientation. toJSONObject still writes R, since its output does not change. The new method writes under "selectedFace" a face built from rotateRect(orientation, R): its left and top, its width() and height(), and the original faceExtra. That is the same JSON getSelectedFaceStringAccordingOrientation returns for that object. After the call, getSelectedFaceString still reports R, because nothing was written back to the field.

The comments have to follow the code. The file header describes toJSONObject and the two face getters; it gains a sentence about the whole-content form with the rotated face. The exifInfo field comment says its orientation drives the rotation in getSelectedFaceStringAccordingOrientation, which would now be incomplete. The selectedFace comment says the face is read back only as JSON through the two string getters, which becomes false once a JSONObject form also carries it. I update all three, and give toJSONObject a short comment pointing at its new sibling.

Two new imports are needed, com.google.gson.JsonElement and com.google.gson.JsonObject. Both come from the Gson library the file already depends on. They sit next to the existing Gson import. No other file has to change, since no existing public method changes its signature or result.

A test should check four things. With no face, toJSONObjectAccordingOrientation and toJSONObject produce equal JSON. With a face but no exifInfo, they are also equal. With exifInfo and a face with facePos, the new method's "selectedFace" entry parses equal to getSelectedFaceStringAccordingOrientation's output, and every other key equals toJSONObject's. Finally, calling the new method twice gives the same result and leaves getSelectedFaceString unchanged, which shows the stored face is never rotated in place.

@@ -2,13 +2,16 @@
  * Holds image metadata that Gson maps to and from JSON under the @SerializedName keys. The
  * selected face can be set as an object or as JSON, and read back as JSON either as stored or
  * rotated by the EXIF orientation. toJSONObject serializes the whole object with Gson and parses
- * the text into an org.json JSONObject.
+ * the text into an org.json JSONObject; toJSONObjectAccordingOrientation does the same but writes
+ * the selected face rotated by the EXIF orientation, as the orientation-aware face string does.
  */
 package com.xiaomi.oga.repo.model.protocal;
 
 import android.graphics.RectF;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.xiaomi.oga.h.OrientationUtils;
 
@@ -17,6 +20,8 @@
 
 public class ImageContent {
 
+    private static final String KEY_SELECTED_FACE = "selectedFace";
+
     @SerializedName("size")
     protected long size;
 
@@ -42,8 +47,8 @@
     protected String sha1;
 
     /**
-     * Its orientation drives the rotation in getSelectedFaceStringAccordingOrientation; when it is
-     * null the face is serialized unrotated.
+     * Its orientation drives the rotation in getSelectedFaceStringAccordingOrientation and
+     * toJSONObjectAccordingOrientation; when it is null the face is serialized unrotated.
      */
     @SerializedName("exifInfo")
     protected ImageExifInfo exifInfo;
@@ -52,9 +57,10 @@
     protected String sourceUserAgent;
 
     /**
-     * Has no object getter; it is read back only as JSON through the two string getters.
-     */
-    @SerializedName("selectedFace")
+     * Has no object getter; it is read back only as JSON, through the two string getters or
+     * inside the objects built by toJSONObject and toJSONObjectAccordingOrientation.
+     */
+    @SerializedName(KEY_SELECTED_FACE)
     protected SimpleFaceInfo selectedFace;
 
     public long getSize() {
@@ -165,25 +171,60 @@
      * the face is serialized unchanged.
      */
     public String getSelectedFaceStringAccordingOrientation() {
-        SimpleFaceInfo face = selectedFace;
-        if (exifInfo != null
-                && selectedFace != null
-                && selectedFace.facePos != null) {
-            RectF dstRect = OrientationUtils.rotateRect(exifInfo.orientation,
-                    selectedFace.facePos.getRect());
-            face = new SimpleFaceInfo(dstRect.left, dstRect.top, dstRect.width(), dstRect.height());
-            face.faceExtra = selectedFace.faceExtra;
+        Gson gson = new Gson();
+        String json = gson.toJson(getSelectedFaceAccordingOrientation());
+        return json;
+    }
+
+    /**
+     * Returns a copy of selectedFace whose face rectangle is rotated by the EXIF orientation, or
+     * selectedFace itself when there is no EXIF info, no face or no face position. selectedFace
+     * is never changed.
+     */
+    private SimpleFaceInfo getSelectedFaceAccordingOrientation() {
+        if (exifInfo == null
+                || selectedFace == null
+                || selectedFace.facePos == null) {
+            return selectedFace;
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(face);
-        return json;
-    }
-
+        RectF dstRect = OrientationUtils.rotateRect(exifInfo.orientation,
+                selectedFace.facePos.getRect());
+        SimpleFaceInfo face = new SimpleFaceInfo(dstRect.left, dstRect.top, dstRect.width(),
+                dstRect.height());
+        face.faceExtra = selectedFace.faceExtra;
+        return face;
+    }
+
+    /**
+     * Serializes the whole object with the selected face as stored; see
+     * toJSONObjectAccordingOrientation for the rotated form.
+     */
     public JSONObject toJSONObject() {
+        Gson gson = new Gson();
+        return parseJSONObject(gson.toJson(this));
+    }
+
+    /**
+     * Same as toJSONObject, except that the selected face entry holds the face rotated by the
+     * EXIF orientation, exactly as getSelectedFaceStringAccordingOrientation gives it. The stored
+     * selectedFace is left as it was. Without a face, EXIF info or face position the result
+     * equals toJSONObject.
+     */
+    public JSONObject toJSONObjectAccordingOrientation() {
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(this);
+        SimpleFaceInfo face = getSelectedFaceAccordingOrientation();
+        if (face != null && tree.isJsonObject()) {
+            JsonObject object = tree.getAsJsonObject();
+            object.add(KEY_SELECTED_FACE, gson.toJsonTree(face));
+        }
+        return parseJSONObject(gson.toJson(tree));
+    }
+
+    private static JSONObject parseJSONObject(String json) {
         JSONObject result;
-        Gson gson = new Gson();
         try {
-            result = new JSONObject(gson.toJson(this));
+            result = new JSONObject(json);
         } catch (JSONException e) {
             result = new JSONObject();
         }
